The add-device list can show the wrong rows and drop its progress indicator too early when it is refreshed more than once. Each refresh sends its own request, and every reply is applied whenever it arrives. A slow reply to an earlier refresh, perhaps made for a province the user has since left, can overwrite the rows of a later one. An early reply can also hide the progress while a newer request is still loading. Only the reply to the most recent refresh should change the list or end the progress.

Today `updateData` shows progress, builds the query string from `mDeviceTypeId`, and asks `SmartHomeDeviceTypeManager2` for child types in the province returned by `PersonalInfo.getInstance().getProvinceCode()` at that moment. The anonymous `OnRequestDataListener` closes over nothing that identifies the request. When `onSuccess` runs, it clears `mDeviceTypes` and refills it with the whitelisted types from whatever `data` it was handed if that is non-null, calls `notifyDataSetChanged`, and hides progress. `onFailed` hides progress unconditionally.

That works only while one request is in flight. The activity builds the adapter and calls `updateData` once. But the method is public and is written to be called again, since the header comment says progress is shown "before each request". A second call while the first is pending creates two independent listeners. Nothing orders their replies. The cause of the problem is that a reply cannot tell whether it still belongs to the latest call.

Two outcomes are possible. Suppose call A is made, then call B, perhaps after the user switched province, so the province code differs. If B answers first with rows [X] and A answers later with rows [Y], the list ends up showing Y. That is stale data for the old province, and the view reports no error. If A answers first instead, its `hideProgress` dismisses the indicator while B is still loading. The user sees a list that silently changes a moment later. A failure in A can likewise hide progress for B.

The fix I want is to number the calls. I keep an int field holding the number of the most recent `updateData` call. Each call takes `++mLatestRequestId` into a final local, `requestId`, before showing progress, and the listener captures it. In both `onSuccess` and `onFailed`, the first thing the listener does is compare `requestId` with the field. If they differ, a newer call has been made since, so the reply is logged and dropped. It touches neither `mDeviceTypes`, `notifyDataSetChanged`, nor the progress view. If they match, the existing code runs unchanged.

I prefer this to the alternatives the code suggests. One would be clearing `mDeviceTypes` at the start of `updateData`. That only empties the list early. It does nothing about a late reply refilling it. Another would be building the filtered list in a local and swapping it in, which helps with partial states but not with ordering. Cancelling the previous request would be cleaner, but the manager offers no cancel call that this class already uses, and I do not want to invent one. A simple counter needs nothing outside this class. The callbacks probably arrive on the main thread, the same thread that calls `updateData`, so a plain int is enough and no atomic type is needed.

Progress needs care. With the guard in place, each call still calls `showProgress`, but only the latest reply calls `hideProgress`. If `IProgressView` is a simple show/hide toggle, as it most likely is, two shows and one hide leave it hidden, which is what I want. If some implementation counted calls, the indicator would stay up. That still has to be checked against the activity's implementation. I expect it to be a plain toggle.

Several edge cases stay as they are. A null `data` on the latest reply still keeps the earlier rows and still redraws, as the existing comment inside `onSuccess` says. The whitelist filter on `H5WhiteList` and the pairing of ids into strings like "21101,21118" are untouched. A stale reply still logs its size through the existing first log line. After that, the new guard writes a line naming both numbers, so a dropped reply is visible when debugging. Only one reply per call is expected. The single initial call in the activity gets number 1, that number is still the latest when its reply arrives, and it behaves exactly as before.

A few comments have to follow. The class header says progress is hidden "when it succeeds or fails". That becomes wrong, so it should say the latest request, and that superseded replies are ignored. The Javadoc on `mDeviceTypes`, which says rows are replaced when "a request succeeds", changes to "the latest request". The new field gets a short comment on why it exists.

A test should pin down ordering with a fake manager that holds callbacks. Call `updateData` twice, deliver the second reply and then the first, and assert that the rows come from the second. Also deliver the first reply before the second, and assert that `hideProgress` is not called until the second arrives. A failure on the older request must not hide progress. With a single call, behaviour should match today's: rows are filtered and progress is hidden once.

For a concrete pass under the new lines: calls A (1) and B (2), with B returning two whitelisted types and A returning three afterwards. `getItemCount` gives 2 and stays 2, where today it would end at 3.

@@ -5,7 +5,9 @@
  * attribute and refreshes the list. Binding stores each row's type as the item view's tag, and the
  * click listener set when the row is created reads that tag and passes it to
  * AddDeviceOnItemClickAction. Progress on the optional IProgressView is shown before each request
- * and hidden when it succeeds or fails.
+ * and hidden when the latest request succeeds or fails; a reply to a request that has since been
+ * superseded by a newer updateData call is ignored, so it neither replaces the rows nor hides the
+ * progress of the request still running.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -34,10 +36,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * Rows shown by the adapter; they are replaced only when a request succeeds with non-null
-     * data.
+     * Rows shown by the adapter; they are replaced only when the latest request succeeds with
+     * non-null data.
      */
     private List<SmartHomeDeviceType> mDeviceTypes;
+    /**
+     * Number of the most recent updateData call. Each request remembers the number it was given,
+     * and its reply is applied only while that number is still the latest, so an older reply that
+     * arrives late cannot overwrite newer rows or hide the progress of a newer request.
+     */
+    private int mLatestRequestId;
     /**
      * May be null, in which case no progress is shown or hidden.
      */
@@ -64,6 +72,9 @@
     }
 
     public void updateData(){
+        // Numbered before progress is shown so that every request, including this one, can tell
+        // whether it is still the latest when its reply comes back.
+        final int requestId = ++mLatestRequestId;
         if(mView!=null){
             mView.showProgress();
         }
@@ -86,6 +97,12 @@
             @Override
             public void onSuccess(List<SmartHomeDeviceType> data) {
                 MyLogger.getLogger(TAG).d("getSmartHomeDevicetYPE:" + (data == null ? -1 : data.size()));
+                if (requestId != mLatestRequestId) {
+                    // A newer updateData call is running or has already filled the list; this
+                    // reply is out of date, so the rows and the progress are left to that call.
+                    MyLogger.getLogger(TAG).d("ignore stale device types, request " + requestId + " latest " + mLatestRequestId);
+                    return;
+                }
                 if (data != null) {
                     // The list is cleared only here, so a null result keeps the earlier rows,
                     // though the list is still redrawn below.
@@ -107,6 +124,11 @@
 
             @Override
             public void onFailed(String errorCode) {
+                if (requestId != mLatestRequestId) {
+                    // Only the latest request may end the progress it shares with older ones.
+                    MyLogger.getLogger(TAG).d("ignore stale failure " + errorCode + ", request " + requestId + " latest " + mLatestRequestId);
+                    return;
+                }
                 if(mView!=null){
                     mView.hideProgress();
                 }
